The wheel helper of the housing tests can only turn a wheel one way, so asking for an item that comes before the row now showing fails as if the wheel did not hold it. It should find an item on either side, so tests can pick earlier values too.

spin drags the wheel with a finger that always goes down at y 200 and lifts one row higher, at y - row. It does this at most 100 times while the selected text differs from the item, then asserts. Every drag goes the same way, so an item before the starting row never comes to the middle unless the wheel happens to wrap round. The failure then reads "no … on the wheel", which is misleading when the item is there, only behind the starting row.

I keep the upward drags first, with their limit of 100, and follow them with downward drags when the item has not turned up. That order matters for tests that already spin to something, such as PublishTest picking "1卫": an item found today is reached by the same gestures, and the second run does nothing because its condition is already met. The wheel could instead be set to a value directly, but the helper exists to act as a finger does, so I stay with touch events. The two runs differ only in the step and the limit, so they share one private method.

The return run needs a larger limit. If the wheel really moves 100 rows on, 100 rows back only regains the start, so I allow 200, which reaches up to 100 rows before it. A wheel that stops at its last row, as this one probably does, needs fewer. An item that is truly absent still fails with the same message, after up to 300 drags instead of 100.

Take a wheel of "1室", "2室", "3室" resting on "2室", at density 1. Asked for "1室", the present loop drags from 200 to 160 each time and ends in "no 1室 on the wheel", supposing no wrap. With the second run, drags from 200 to 240 bring "1室" to the middle. A test should pin that case, along with an absent item still failing. It should also confirm that the wheel answers a downward drag by exactly one row.

@@ -56,16 +56,23 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
-    /** Turns a wheel a row at a time, as a finger drags it, until the item shows in its middle. */
+    /** Turns a wheel a row at a time, as a finger drags it, until the item shows in its middle: on to the later rows first, then back to the earlier ones. */
     protected void spin(com.jp.wheelview.WheelView wheel, String item) {
-        float row = 40 * wheel.getResources().getDisplayMetrics().density, y = 200;
-        for (int i = 0; i < 100 && !item.equals(wheel.getSelectedText()); i++) {
+        float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        turn(wheel, item, -row, 100);
+        turn(wheel, item, row, 200); // the way back to the row it began on, and as far again before it
+        assertTrue("no " + item + " on the wheel", item.equals(wheel.getSelectedText()));
+    }
+
+    /** Drags a wheel by that step, at most so many times, until the item shows in its middle. */
+    private static void turn(com.jp.wheelview.WheelView wheel, String item, float step, int times) {
+        float y = 200;
+        for (int i = 0; i < times && !item.equals(wheel.getSelectedText()); i++) {
             long t = SystemClock.uptimeMillis();
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y - row, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, y - row, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y + step, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, y + step, 0));
         }
-        assertTrue("no " + item + " on the wheel", item.equals(wheel.getSelectedText()));
     }
 
     /** Picks the entry with that label in the filter pop-up shown. */
